An instance and its owning assess data can disagree about which outcomes are being asked for. Adding an outcome whose id is already in use leaves the earlier one with the owner, and removing by id can leave the held one there. Recording no known children drops child instances, but their outcomes stay with the owner, so questions nobody wants can still be processed. Keep the two in step, and have dropped children and everything beneath them stop reporting this parent and owner. Callers should also be able to list an instance's outcomes, alone or with everything below it, and clear or replace its own set in one go.

The instance keeps its outcomes in two maps, one for relationship outcomes and one for attribute outcomes, each keyed by outcome id. The owner keeps its own record, which this class feeds through owner.addOutcome and owner.removeOutcome. So the same fact lives in two places, and every operation that changes one has to change the other. Several of them do only half the work.

The clearest case is addOutcome. It puts the outcome into the map and ignores what put returns, so an earlier outcome with the same id silently falls out of the instance. The owner is then told about the new one and never about the loss of the old one. The existing comment says as much: the map entry is replaced, but the owner's list still gets the new outcome appended. The displaced outcome also keeps its parent link to an instance that no longer holds it.

Take an owned instance and two attribute outcomes, A and B, both with the id "age". Today, adding A and then B leaves the map with B only, while the owner has received A and B and been asked to remove neither. Calling removeOutcome(B) then empties the map and withdraws B, and A is stranded with the owner. With the new code, adding B first releases A, so the owner sees add A, remove A, add B, and A no longer has a parent. Removing B afterwards leaves nothing behind on either side.

removeOutcome has the mirror image of this problem. It removes the map entry by id but clears the parent and notifies the owner only for the object it was given. If the caller passes another object with the same id, the held one leaves the map while its parent link still points here. Whether the owner drops it depends on how the owner compares outcomes, which I would have to check in AssessData. I do not want to rely on that.

I considered making removal strict, so that it does nothing unless the exact held object is passed. That would change what callers get today, because an id match is enough now. I keep removal by id and release the held object as well when it differs from the one given. The given object is still released in every case, so its parent link is cleared even if the id was unknown here.

The third gap is setNoKnownChildren. It puts an empty list under the entity id, which replaces any children recorded there. That empty list matters, since it is what makes containment complete with zero children, so it has to stay exactly as it is. But the replaced children keep their parent and owner, and nothing tells the owner that their outcomes have gone. GenericSessionDataParser102 calls this method on a parent while reading a request; it probably does so only where no children were recorded, so ordinary requests should see no difference.

For an example with children, suppose two children of entity "child" are recorded, each with one outcome and the same owner as this instance. Today, setNoKnownChildren("child") gives an empty list in the map, yet both children still name this instance as parent and both outcomes are still with the owner. Under the new code the map result is the same, and the owner is asked to remove both outcomes. Both children then return null from getParent and getOwner.

Dropping a child has to reach its whole subtree, because a grandchild can hold outcomes too. So leaveOwner withdraws the instance's outcomes, clears the owner and then does the same for each child. Clearing the owner is deliberate. If it stayed, an outcome added later to a dropped instance would go straight back to the owner. The links inside the dropped subtree stay intact, and the outcomes stay in their instances' maps. That also suits the existing rule that AssessData collects outcomes when an instance is added.

There is one trap in walking the children. A child that is put under another instance later probably still sits in the first parent's list, since its parent link is a single field that gets overwritten. Detaching it from the old parent would then wrongly tear it out of its new place. The walk therefore goes through currentChildren, which takes only children whose parent is this instance, and setNoKnownChildren applies the same test. It also keeps such a child's outcomes from being reported by both parents.

With the bookkeeping sound, the wider need can be met cheaply: putting a different set of questions to the same data without rebuilding it. getOutcomes returns both kinds in one fresh list, relationship outcomes first, and getOutcomesInTree extends that to the instances below. Returning a new list rather than a live view means a caller can loop over it and remove outcomes as it goes, which clearOutcomes itself relies on. The two existing map getters keep their behaviour, as AssessResult and AssessData read from them.

setOutcomes copies its argument before clearing anything. A caller might reasonably pass the values of getAttributeOutcomes, which is a view of the map being emptied; without the copy the new set would vanish before it was added. It then goes through addOutcome for each element, so two entries with the same id resolve the same way as two separate calls, with the last one winning. An outcome that is already held and is passed in again is withdrawn and then added afresh, so the owner is told about it once more rather than twice over.

Adding the same object twice deserves a thought, because there the replaced outcome and the new one are identical. Releasing it first clears its parent and withdraws it from the owner, and the lines that follow set the parent and forward it again. The order is what makes this work, so the release has to come before setParent(this). The cast in addOutcome is unchanged, and a subtype that is neither kind still throws ClassCastException. Inside setOutcomes that would happen after the old set is cleared, which I accept because it signals a programming error.

One boundary remains. The owner probably has its own means of finding instances by identifier, and this class has no call for taking an instance out of that. A dropped child may therefore still be found there, although it no longer contributes outcomes. I would check this in AssessData and treat it separately, since the mismatch over outcomes can be settled here. The descriptions of getParent and getOwner need to say that null is possible for a dropped instance.

Tests should pin down the owner's view as well as the maps. Useful cases are a repeated id for each kind of outcome, the same object added twice, and removal through a different object with a matching id. For children, a test should drop a child that has a grandchild with an outcome, and another should move a child to a second parent and confirm that setNoKnownChildren on the first leaves it alone. Finally, setOutcomes fed from the instance's own map view should keep those outcomes.

@@ -1,6 +1,7 @@
 package com.oracle.determinations.server.assess.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,9 @@
  * An entity instance containing a map of in-bound relationships, attributes, and outbound outcomes.
  * An entity instance is sufficiently deep enough to facilitate processing into a rule instance, and also processing into an
  * assess XML instance document.
+ * <p>
+ * The outcomes of an instance are kept in step with its owner: an outcome that is replaced or removed, or that belongs
+ * to a child dropped from this instance, is also withdrawn from the owner.
  */
 public final class AssessEntityInstance 
 {
@@ -77,13 +81,24 @@
 	
 	/**
 	 * Records that there are no known child instances of a particular entity under this instance.
+	 * Children already recorded for the entity are dropped: they lose their parent, and they and
+	 * all instances below them lose their owner, which no longer has their outcomes.
 	 * @param entId the entity name
 	 */
 	public void setNoKnownChildren(String entId)
 	{
 		// This replaces any children already recorded for the entity. Unlike a missing key, the
 		// empty list makes RuleSessionUtils mark containment complete with zero children.
-		children.put(entId, new ArrayList<AssessEntityInstance>(0));
+		List<AssessEntityInstance> dropped = children.put(entId, new ArrayList<AssessEntityInstance>(0));
+		if (dropped != null) {
+			for (AssessEntityInstance child : dropped) {
+				// A child that now belongs to another instance is left alone.
+				if (child.getParent() == this) {
+					child.setParent(null);
+					child.leaveOwner();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -103,6 +118,29 @@
 	}
 	
 	/**
+	 * Gets all outcomes of this instance, relationship outcomes first.
+	 * @return a new list, which is not affected by later changes to this instance
+	 */
+	public List<AssessOutcome> getOutcomes() {
+		List<AssessOutcome> outcomes = new ArrayList<AssessOutcome>();
+		outcomes.addAll(relOutcomes.values());
+		outcomes.addAll(attrOutcomes.values());
+		return outcomes;
+	}
+	
+	/**
+	 * Gets all outcomes of this instance, followed by those of all instances below it.
+	 * @return a new list, which is not affected by later changes to the instances
+	 */
+	public List<AssessOutcome> getOutcomesInTree() {
+		List<AssessOutcome> outcomes = getOutcomes();
+		for (AssessEntityInstance child : currentChildren()) {
+			outcomes.addAll(child.getOutcomesInTree());
+		}
+		return outcomes;
+	}
+	
+	/**
 	 * Get all relationships for this instance. The relationships are grouped by relationship name.
 	 * 
 	 * @return the relationships as 
@@ -114,7 +152,7 @@
 	
 	/**
 	 * Get the owning assess data
-	 * @return the owner
+	 * @return the owner, or null if there is none or this instance was dropped from its tree
 	 */
 	public AssessData getOwner() {
 		return owner;
@@ -122,7 +160,7 @@
 	
 	/**
 	 * Gets the owning parent instance
-	 * @return the parent
+	 * @return the parent, or null if there is none or this instance was dropped by its parent
 	 */
 	public AssessEntityInstance getParent() {
 		return parent;
@@ -139,18 +177,23 @@
 	}
 	
 	/**
-	 * Add an outcome under this instance
+	 * Add an outcome under this instance. An outcome of the same kind already held with the same
+	 * id is replaced, and is withdrawn from the owner as well.
 	 * 
 	 * @param outcome the outcome
 	 */
 	public void addOutcome(AssessOutcome outcome) {
 		// Anything that is not a RelationshipOutcome is cast to AttributeOutcome, so any other
-		// subtype throws ClassCastException. A repeated id replaces the map entry, but the owner's
-		// list still gets the new outcome appended.
+		// subtype throws ClassCastException.
+		AssessOutcome replaced;
 		if (outcome instanceof RelationshipOutcome) {
-			relOutcomes.put(outcome.getId(), (RelationshipOutcome)outcome);
+			replaced = relOutcomes.put(outcome.getId(), (RelationshipOutcome)outcome);
 		} else {
-			attrOutcomes.put(outcome.getId(), (AttributeOutcome)outcome);
+			replaced = attrOutcomes.put(outcome.getId(), (AttributeOutcome)outcome);
+		}
+		// This must come before the parent is set, as the same outcome may be added again.
+		if (replaced != null) {
+			releaseOutcome(replaced);
 		}
 		outcome.setParent(this);
 		// Outcomes added before an owner is set are not forwarded here. AssessData collects them
@@ -166,12 +209,49 @@
 	 * @param outcome the outcome 
 	 */
 	public void removeOutcome(AssessOutcome outcome) {
+		// Removal goes by id, so the outcome held here may be another object than the given one.
+		AssessOutcome held;
 		if (outcome instanceof RelationshipOutcome) {
-			relOutcomes.remove(outcome.getId());
+			held = relOutcomes.remove(outcome.getId());
 		} else {
-			attrOutcomes.remove(outcome.getId());
-		}
-		// The parent link is cleared even if no outcome with this id was held.
+			held = attrOutcomes.remove(outcome.getId());
+		}
+		if (held != null && held != outcome) {
+			releaseOutcome(held);
+		}
+		// The given outcome is released even if no outcome with this id was held.
+		releaseOutcome(outcome);
+	}
+	
+	/**
+	 * Removes all outcomes of this instance. Outcomes of child instances are kept.
+	 */
+	public void clearOutcomes() {
+		for (AssessOutcome outcome : getOutcomes()) {
+			removeOutcome(outcome);
+		}
+	}
+	
+	/**
+	 * Replaces all outcomes of this instance. Outcomes of child instances are kept.
+	 * 
+	 * @param outcomes the new outcomes, of which the last one wins if an id is repeated
+	 */
+	public void setOutcomes(Collection<? extends AssessOutcome> outcomes) {
+		// The collection may be a view of the maps that are about to be cleared.
+		List<AssessOutcome> added = new ArrayList<AssessOutcome>(outcomes);
+		clearOutcomes();
+		for (AssessOutcome outcome : added) {
+			addOutcome(outcome);
+		}
+	}
+	
+	/**
+	 * Clears the parent of an outcome no longer held here, and withdraws it from the owner
+	 * 
+	 * @param outcome the outcome
+	 */
+	private void releaseOutcome(AssessOutcome outcome) {
 		outcome.setParent(null);
 		if (owner != null) {
 			owner.removeOutcome(outcome);
@@ -192,7 +272,7 @@
 	
 	/**
 	 * Set the parent instance
-	 * @param parent set the parent
+	 * @param parent set the parent, or null if this instance is dropped by its parent
 	 */
 	void setParent(AssessEntityInstance parent) 
 	{
@@ -207,6 +287,41 @@
 	{
 		this.owner = data;
 	}
+	
+	/**
+	 * Withdraws the outcomes of this instance and of all instances below it from the owner, and
+	 * clears the owner. The instances keep their outcomes and the links between them.
+	 */
+	private void leaveOwner()
+	{
+		if (owner != null) {
+			for (AssessOutcome outcome : getOutcomes()) {
+				owner.removeOutcome(outcome);
+			}
+		}
+		setOwner(null);
+		for (AssessEntityInstance child : currentChildren()) {
+			child.leaveOwner();
+		}
+	}
+	
+	/**
+	 * Gets the children of all entities whose parent is still this instance
+	 * @return the children as a new list
+	 */
+	private List<AssessEntityInstance> currentChildren()
+	{
+		List<AssessEntityInstance> current = new ArrayList<AssessEntityInstance>();
+		for (List<AssessEntityInstance> insts : children.values()) {
+			for (AssessEntityInstance child : insts) {
+				if (child.getParent() == this) {
+					current.add(child);
+				}
+			}
+		}
+		return current;
+	}
+	
 	/**
 	 * Add a child
 	 * @param child the child
